The APK download listener is given a `silent` flag, but it ignores it. Every download, silent or not, posts a progress notification on each progress callback, posts a completion or error notification at the end, and shows the long toast when the server answers 404. A caller that starts a quiet background download therefore still puts it in front of the user. A silent download should post no download notifications and show no error toast. The workspace bubble, the stored progress and the URL cleanup should keep working exactly as they do now.

The listener stores `silent` in a final field in its constructor, but no callback ever reads it. Its creation site passes `silent` next to the key, context and other details, so the caller probably expects it to mean something. Today it means nothing. `onDownloadProgress` calls `DownLoadNotify.notifyProgress` with the whole-percent value every time, and `onDownloadComplete` always calls `DownLoadNotify.notifyComplete`. `onDownloadError` always calls `DownLoadNotify.notifyError` and also shows the long toast for `HTTP_NOT_FOUND`. A download the caller asked to keep quiet is exactly as visible as any other.

I read "silent" as "no user-facing output from the download machinery". That covers the three `DownLoadNotify` calls and the 404 toast. It does not cover the workspace bubble. The bubble is the item being downloaded, and its percentage and animation are the launcher's own state rather than an interruption. `CmaUtils.progresses` also has to keep receiving the fraction, because other code probably reads it to restore the bubble. The rename to `apkName + ".apk"` and the removal of the URL from `CmaUtils.urls` are bookkeeping and must run regardless of the flag.

Each user-facing call gets its own `if (!silent)` guard at the point where it happens. I considered two alternatives. One is to check the flag once at the top of each callback and return early. That would also skip the bubble updates, the rename and the map cleanup, which is wrong. The other is a no-op wrapper around `DownLoadNotify`. That would not cover the toast, and it would add a layer for three call sites. The inline guards keep the current ordering intact. In the error path that ordering is toast, stop animation, notify, remove URL.

For the error path, the 404 condition becomes `!silent && error == HttpURLConnection.HTTP_NOT_FOUND`. The `params` map and `CmaUtils.init()` stay as they are. Stopping the bubble animation stays unconditional, because a silent failure must still leave the bubble in a stopped state rather than spinning forever. Only `notifyError` is wrapped. `CmaUtils.urls.remove(url)` keeps running afterwards, so a silent failed task is still marked inactive. The comment above the toast says that every error notifies, which will no longer be true, so I reword it.

Here is a worked example for progress. Take `current` 512 and `total` 2048 on a silent listener whose task id matches. Today `percent` is 0.25, `notifyProgress(url, 25)` runs, 0.25 goes into `progresses`, and the bubble gets 0.25. With the guard, `percent` is still 0.25, `progresses` and the bubble still get 0.25, and no notification is posted. A non-silent listener gives the same results as today, including the call with 25.

Here is a worked example for an error. Take error 404 on a silent listener. Today the toast appears, the bubble animation stops, `notifyError` runs and the URL is dropped. With the guard, only the animation stop and the URL removal happen. A silent 500 differs from today only in the missing `notifyError`, since 500 never showed a toast. On completion, a silent download still renames the file and retires the bubble at percentage 1, but posts nothing.

The file's header comment describes progress going to the notification and completion and errors notifying. It needs a sentence saying this holds only for listeners that are not silent. The field deserves a short comment too, since a flag with no reader is what made this gap easy to miss. One thing still has to be checked: whether some other code posts an initial "download started" notification for this task. If it does, a silent download would leave that notification orphaned, and the same flag should be honoured there. That lies outside this listener.

A test should build two listeners for the same task id, one silent and one not. It should drive progress, completion and a 404 error through each, with the static `DownLoadNotify` and the toast mocked. The non-silent listener must produce exactly today's calls. The silent one must produce none of them. Both must write the same fraction into `CmaUtils.progresses`, rename the file and remove the URL entry.

@@ -4,6 +4,8 @@
  * BubbleTextView. That view is reached through CmaUtils.downloadIds, which maps task id to item
  * id, and CmaUtils.bubbleViews, which maps item id to view. Completion renames the finished file
  * to apkName.apk, notifies and retires the bubble. Errors stop the bubble animation and notify.
+ * A silent listener posts no download notification and shows no error toast; the bubble,
+ * CmaUtils.progresses, the rename and the URL cleanup behave the same either way.
  * The static CmaUtils maps are state shared by all downloads.
  */
 package com.zenlanor.cma;
@@ -35,6 +37,8 @@
 	final File downloadDir;
 
 	String taskId;
+	// When true, progress, completion and errors stay off the notification bar and no toast is
+	// shown; only the workspace bubble reflects the download.
 	final boolean silent;
 
 	ApkDownloadListener(String key, boolean silent, Context context,
@@ -72,7 +76,10 @@
 
 			// Give the finished file its final .apk name
 			sourceFile.renameTo(destFile);
-			DownLoadNotify.notifyComplete(url, destFile);
+			// A silent download finishes without a notification; the bubble is still retired below.
+			if (!silent) {
+				DownLoadNotify.notifyComplete(url, destFile);
+			}
 			// Dropping the URL entry marks this task as no longer active.
 			CmaUtils.urls.remove(url);
 
@@ -94,8 +101,11 @@
 			// Integer division truncates to whole percent, then the value is scaled to a fraction:
 			// current 512 and total 2048 give 25, then 0.25.
 			float percent = (float) (Math.round(current * 100 / total) / 100.0);
-			// The notification takes the whole-percent value, 25 in the example above.
-			DownLoadNotify.notifyProgress(url, (int)(current * 100 / total));
+			// The notification takes the whole-percent value, 25 in the example above. A silent
+			// download posts none; progresses and the bubble still receive the fraction.
+			if (!silent) {
+				DownLoadNotify.notifyProgress(url, (int)(current * 100 / total));
+			}
 			CmaUtils.progresses.put(CmaUtils.downloadIds.get(taskId),
 					percent);
 			if (CmaUtils.downloadIds.get(taskId) != null) {
@@ -142,8 +152,9 @@
 			params.put("app_name", appName);
 			params.put("errorCode", String.valueOf(error));
 			CmaUtils.init();
-			// Only a 404 shows the long toast; every error still notifies and clears the URL.
-			if (error == HttpURLConnection.HTTP_NOT_FOUND) {
+			// Only a 404 on a non-silent download shows the long toast. Every error stops the
+			// bubble and clears the URL; only a non-silent one also notifies.
+			if (!silent && error == HttpURLConnection.HTTP_NOT_FOUND) {
 				Toast.makeText(context, R.string.cma_apk_download_failed_dialog_message,
 						Toast.LENGTH_LONG).show();
 			}
@@ -151,7 +162,9 @@
 				CmaUtils.bubbleViews.get(CmaUtils.downloadIds.get(taskId))
 						.stopAnimation();
 			}
-			DownLoadNotify.notifyError(url);
+			if (!silent) {
+				DownLoadNotify.notifyError(url);
+			}
 			CmaUtils.urls.remove(url);
 		}
 	}
